The reward result dialog always counts down exactly one second before it shows the end text and the close button. That length is fixed in the base class, so neither the screen that opens the dialog nor a subclass can ask for a longer wait, or for none at all. Launchers should be able to pass the countdown length with the intent, and variants should be able to supply their own. When nothing is given, the dialog must behave exactly as it does today. A negative value should show the final state at once rather than misbehave.

Today `remainingSeconds` starts at a hard-coded 1. The runnable posted in `onCreateView` shows `getRewardText()` while the count is above zero and reschedules itself every 1000 ms. Once the count reaches zero or below, it calls `showFinalState()`. It decrements on both paths. With the starting value of 1, the first run shows the reward text, posts again and drops the count to 0. The second run, one second later, shows the end text and reveals the close button. The whole wait is baked into the field initialiser, and nothing reads a value from the intent or from a hook.

The dialog already takes its display values from the intent: `coin` and `unit` come through `getStringExtra`. The natural place for the countdown length is therefore an intent extra too, read with `getIntExtra` and defaulting to today's value of 1. I also want variants to be able to fix their own duration without the caller knowing. So the reading goes through an overridable method, `getCountdownSeconds()`, rather than being inlined in `onCreateView`. The key and the default become public constants, so launching code can refer to the key instead of repeating the literal `"countdown_seconds"`.

I considered letting callers or subclasses simply assign `remainingSeconds`, since it is already public. That only works if the assignment happens at exactly the right moment relative to `handler.post`, and launching code has no handle on the activity instance anyway. A method that `onCreateView` consults right before posting the runnable is the one well-defined point. The field initialiser stays, using the default constant, so anything that reads the field before `onCreateView` still sees 1.

On edge cases, a value of 0 from the intent makes the first run take the `remainingSeconds <= 0` branch. That shows the final state immediately and reschedules nothing, which is a sensible meaning for "no countdown". A negative value would behave the same way in the runnable. Still, I clamp it with `Math.max(seconds, 0)` so the method's contract is plainly "not less than zero" and the field never starts negative. A large value just means more one-second ticks. Each tick shows `getRewardText()` again, and the subclasses probably read `remainingSeconds` there to render the number, so they get N, N−1, …, 1 in turn. `finish()` already clears the handler's callbacks, so a long countdown cut short by the close path cannot touch views after the screen ends.

Both known subclasses override `onCreateView` and call `super.onCreateView(...)`. They implement `getRewardText`, `getEndText` and `showFinalState`, and none of that signature changes. One thing still has to be checked. If a subclass assigns `remainingSeconds` itself before calling super, the new assignment in the base `onCreateView` would override it. Such a subclass should move that value into an override of `getCountdownSeconds()`. As far as I can tell they only call super and then work with the views, so the default path applies to them.

As an example, with no extra in the intent, `getIntExtra` returns the default 1. `remainingSeconds` is set to 1 and the sequence is identical to today: reward text immediately, end text and close button after one second. With `countdown_seconds` set to 3, the reward text is shown at counts 3, 2 and 1 on consecutive seconds, and the final state appears on the fourth run, three seconds after start. With −2, the clamp yields 0 and the final state shows on the first run.

The class comment should mention that the duration can come from the intent. The field comment, which currently says the count starts at 1, would become misleading once the start is configurable, so I update it to say where the value comes from.

A test should pin down four things. A missing extra still gives a one-second countdown. A positive extra gives that many reward-text ticks before `showFinalState()`. Zero and negative values go straight to the final state. A subclass override of `getCountdownSeconds()` wins over the intent extra.

@@ -23,14 +23,21 @@
 /**
  * 新人签到结果弹窗基础类。
  * 显示签到奖励获得结果及倒计时提示。
+ * 倒计时时长可通过 Intent 的 countdown_seconds 指定，未指定时默认为 1 秒。
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
     // 倒计时文本视图
     public TextView countdownView;
 
-    // 当前倒计时秒数，初始为1秒
-    public int remainingSeconds = 1;
+    // Intent 中可选的倒计时秒数键
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    // 默认倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    // 当前倒计时秒数，在 onCreateView 中按 getCountdownSeconds 初始化
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 关闭弹窗。
@@ -52,6 +59,18 @@
      * @return 结束提示文本字符串
      */
     public abstract String getEndText();
+
+    /**
+     * 提供倒计时的初始秒数。
+     * 默认从 Intent 的 EXTRA_COUNTDOWN_SECONDS 读取，未提供时使用 DEFAULT_COUNTDOWN_SECONDS；
+     * 负数按 0 处理，即立即显示结束状态。子类可覆盖以固定倒计时时长。
+     *
+     * @return 倒计时秒数，不小于 0
+     */
+    public int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(seconds, 0);
+    }
 
     @Override
     public void finish() {
@@ -103,6 +122,9 @@
         // 绑定关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
 
+        // 按配置初始化倒计时秒数
+        remainingSeconds = getCountdownSeconds();
+
         // 启动倒计时任务
         handler.post(new Runnable() {
             @Override
